Deleting a saved address happens the moment the row's delete action fires. There is no chance to back out, so a stray tap permanently removes an address from the server, and the user has to type it in again. This screen is also the address picker during checkout, where the user is tapping rows to choose one, so a slip is easy to make. Deleting should first ask the user to confirm. Only an explicit yes should remove the address. Cancelling should leave the list exactly as it is.

Today the adapter's `SelectAddress` callback forwards `delAddress(addressId)` straight to `delListData(addressId)`. That method reads the token and immediately calls `delAddress(token, addressId)` on the API. On code 200 it reloads the list through `initData`, and otherwise it shows the server message. Nothing sits between the user's gesture and the network call. The file gives deletion no loading indicator either, so the user gets no feedback until the reload starts.

This screen is opened both from the order commit flow and from the personal page. In the commit flow, tapping a row picks the address and finishes with result code 1. The delete control probably sits on those same rows. One mis-tap during checkout therefore wipes an address for good, and the server offers no undo. This is a gap in the screen's own job, which is managing addresses, so the fix belongs here rather than in the adapter or the network layer.

I want a confirmation step that only this screen owns. The callback in `onClickView` should call a new private `confirmDelAddress(addressId)` instead of `delListData`. That method shows a dialog with a cancel and a delete button, and only the delete button calls `delListData(addressId)`. `delListData` itself stays as it is, so success still triggers `initData`, failures still toast, and error texts do not change. Moving the prompt into the adapter is the other option the code suggests, but the adapter only gets a context through `setContext` and reports events back through the callback. Keeping the dialog in the activity leaves the adapter's contract untouched.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and the activity is a plain context for it. The strings are written inline in Chinese, matching the app's language and the existing inline comment style. The buttons are wired with lambdas, as the other listeners in the file already are.

There are two edge cases. First, a quick double tap on delete, or taps on two rows, could stack several dialogs. So I keep the dialog in a `delDialog` field and return early while one is showing. Second, this activity rebuilds everything in `onStart`: the views, a fresh adapter and a reload. If the screen stops while a confirmation is open, for example because the user switches apps, the dialog would otherwise outlive the state it was made for. I override `onStop` to dismiss any showing dialog and clear the field before calling `super.onStop()`, and pair it with the existing `onStart`. Cancelling through the back key or an outside tap simply closes the dialog with no request. That is the same result as pressing cancel, and it is what I want.

The rest stays put. Picking an address still puts `addressId` in the result, calls `setResult(1, it)` and finishes. The add button and the back arrow keep their listeners. The reload after a successful delete still goes through `initData`, so the loading indicator still appears then. The class comment at the top says deleting calls the server and reloads on success. That sentence becomes incomplete, so I reword it to say that deletion asks for confirmation first and that cancelling leaves the list alone.

As a concrete case, suppose the adapter reports delete for address id "12". Today that sends `delAddress(token, "12")` at once, and on code 200 the list reloads without that entry. With the change, the same event only shows the dialog and sends nothing. Pressing 删除 sends exactly the request that goes out today. Pressing 取消, or backing out, sends no request, and the list still holds "12". If a second delete event arrives for id "15" while the first dialog is open, it is ignored. No second dialog appears, and neither delete runs until the user answers.

A test should show three things. The delete callback alone triggers no API call. Confirming triggers exactly one `delAddress` call with the right id. Cancelling triggers none. It should also check that a second delete event while a dialog is open does not create another dialog. Finally, stopping the activity should dismiss an open dialog, and that dismissal must not start a deletion.

@@ -3,10 +3,12 @@
  * rather than onCreate. Each time the screen becomes visible, the views are rebound, a new adapter
  * is built and the list is reloaded from the server, so an address added in AddAddressActivity
  * shows on return. Picking an address returns its id with result code 1 and closes the screen;
- * deleting calls the server and reloads the list on success.
+ * deleting first asks the user to confirm, then calls the server and reloads the list on success;
+ * cancelling the confirmation leaves the list untouched.
  */
 package com.garnevio.rongou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
     private TextView addBtn;
     private AddressListAdapter listAdapter;
     private ImageView ivBack;
+    private AlertDialog delDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,17 @@
         initView();
         initData();
         onClickView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Everything is rebuilt in onStart, so a pending delete confirmation is dropped rather
+        // than left open over a screen that is no longer visible.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onStop();
     }
 
     private void initData() {
@@ -106,13 +120,33 @@
 
             @Override
             public void delAddress(String addressId) {
-                delListData(addressId);
+                confirmDelAddress(addressId);
             }
         });
 
         ivBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Asks before deleting, since the adapter's delete action would otherwise remove the address
+     * at once. Only one confirmation is shown at a time; cancelling sends no request.
+     */
+    private void confirmDelAddress(String addressId) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    delListData(addressId);
+                })
+                .create();
+        delDialog.show();
     }
 
     /**
